The unlock tests only ever drag the bike-gate slider all the way to the end, so nothing checks the opposite: that a slide the user abandons partway does not unlock anything. If the slider began treating any user movement as completion, a stray touch would open the gate list and could open a gate, and every current test would still pass. I want a case that stops the finger partway, confirms that no gate list appears and that the backend records no opened gate, and then shows that a full drag on the same slider still opens a gate.

Today the private static helper slide always does the same thing. It finds the ProgressBar with id unlockView inside the SlideToUnlockWidget and waits for it to be shown. Through reflection it then calls setProgressInternal twice: first with 0 and fromUser false, then with 100 and fromUser true. The only callers are chooseGate and the two unlock tests that go through it. Every path therefore exercises a completed slide, and no test says what happens when the progress stops short.

That gap matters because the widget's real job is to tell a deliberate full drag from an accidental touch. The check that the gate list appears only after completion is the very thing a slide-to-unlock control exists for, and it has no test today. The widget probably reacts only when progress reaches the end. A test should pin that down instead of leaving it to assumption.

The smallest way to get there is to let the helper take the target progress. The existing one-argument slide stays as it is for chooseGate and now simply delegates to a new two-argument overload with 100. The overload does exactly what the body does today, with the final value taken as a parameter. With slide(widget), the calls are still 0/false and then 100/true, so chooseGate behaves as before. With slide(widget, 50), the calls are 0/false and then 50/true, a finger that let go halfway. I keep the reset to 0 without fromUser in both forms, so a half slide starts from the same state as a full one. I change the comment about jumping to 100, because it would no longer be true of the overload.

I considered copying the reflection into the new test. That would duplicate the setAccessible dance and the reasoning around the private method in two places, so an overload is better. I also considered passing the progress through chooseGate. But chooseGate waits for the gate list, and in the new case that list must never appear, so the new test calls slide directly.

The harder part is asserting that something does not happen. The inherited await polls until a condition holds, so waiting for an absence would end at once, while the gate list is still absent. Instead I run the main looper until it is idle, with shadowOf(Looper.getMainLooper()).idle() from Robolectric, which the file already runs under. Anything the half slide posted then gets its chance to run. After that I assert that findFragmentByTag("BikeGateListDialogFragment") returns null, the same tag chooseGate looks up. I also assert that permit.openedGates is still empty. openedGates is probably a plain collection, since the other tests call contains on it, so isEmpty should be available. These need new imports for Looper, assertNull and shadowOf.

To make sure the negative result is not just a broken slider, the test then calls chooseGate for South gate and waits for rack-south to appear in openedGates, as the existing unlock test does. That second slide resets to 0 before going to 100, so the half slide leaves no state behind that could confuse the full drag. If the widget had become stuck after a partial drag, this part would fail. That is a useful thing to catch as well.

Edge cases are few. The test uses the default unlock mode, not the position-based one, so it needs none of the location shadows and no position set. It issues its own bike-station-month permit and logs in with home(), as the sibling test does. No existing test loses or loosens a check. The one-argument slide keeps its signature, so chooseGate and the tests that use it are untouched.

@@ -15,9 +15,12 @@
 import static no.evralia.cardboard.AppDriver.returnResult;
 import static no.evralia.cardboard.AppDriver.reachable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ProgressBar;
@@ -157,6 +160,25 @@
     }
 
     @Test
+    public void aSlideThatStopsShortOpensNoGateListUntilItIsCompleted() throws Exception {
+        ProductsBackend.Permit permit = products.issuedPermit(account(), "bike-station-month", Map.of());
+        MainActivity main = home();
+        await("the unlock slider", () -> find(main.getWindow().getDecorView(), SlideToUnlockWidget.class) != null);
+
+        // The finger lets go halfway, so the slider has not completed and no gate list may open.
+        slide(find(main.getWindow().getDecorView(), SlideToUnlockWidget.class), 50);
+        // await can only wait for something to appear, so the looper is run until idle to give
+        // anything the half slide posted its chance before checking that nothing opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("BikeGateListDialogFragment"));
+        assertTrue(permit.openedGates.isEmpty());
+
+        // The same slider still unlocks once it is dragged the whole way.
+        chooseGate(main, "South gate");
+        await("the gate to open", () -> permit.openedGates.contains("rack-south"));
+    }
+
+    @Test
     @Config(shadows = {ShadowGoogleApiAvailability.class, ShadowGoogleApiClient.class, ShadowFusedLocationApi.class})
     public void thePositionBasedUnlockSendsTheDevicesPositionAndOpensTheGateOnlyNearIt() throws Exception {
         // The unlock mode is set on the server before home() loads, so the app picks up the mode
@@ -200,6 +222,11 @@
 
     /** Drags the slider to the end, as the user's finger does. */
     private static void slide(SlideToUnlockWidget widget) throws Exception {
+        slide(widget, 100);
+    }
+
+    /** Drags the slider to the given progress, as far as the user's finger goes before letting go. */
+    private static void slide(SlideToUnlockWidget widget, int progress) throws Exception {
         ProgressBar seekBar = widget.findViewById(R.id.unlockView);
         // The method is static, so it calls AppDriver.waitUntil directly instead of the instance
         // method await.
@@ -209,9 +236,9 @@
         // animate, so it has to be reached by reflection.
         Method setProgress = ProgressBar.class.getDeclaredMethod("setProgressInternal", int.class, boolean.class, boolean.class);
         setProgress.setAccessible(true);
-        // Resets to 0 without the fromUser flag, then jumps to 100 with fromUser true, the way a
-        // finger's drag reports a change.
+        // Resets to 0 without the fromUser flag, then jumps to the wanted progress with fromUser
+        // true, the way a finger's drag reports a change.
         setProgress.invoke(seekBar, 0, false, false);
-        setProgress.invoke(seekBar, 100, true, false);
+        setProgress.invoke(seekBar, progress, true, false);
     }
 }
